When one sub-table class fails during the contract copy, init or insert passes, the exception escapes with nothing that says which sub-table it was, where it sits in the pass, or which later sub-tables were skipped. A failing row insert also gives no row position. The class scan that decides which sub-tables run, and in what order, leaves no trace either: an empty scan or a missing frame class goes unnoticed. The logs should show the discovered order, warn about these two cases, and pin down any failure, while exceptions and results stay exactly as they are now.

The class runs three static passes over `list_SubTables`: `copyAllFromCont`, `initAllContObject` and `insertAllIntoCont`. Each pass builds a fresh instance with `newSubClass` and calls that instance's accessors. Any exception from reflection, from an `@Autowired` bean lookup or from a subclass's own `copyFromCont` or `insertIntoCont` propagates straight out of the loop. The stack trace names the subclass method that threw. It does not say which pass was running, how far through `list_SubTables` the pass had got, or that the remaining sub-tables never ran. For `insertAllIntoCont` this matters most: some tables' rows are already saved and the rest are not, and nothing records where the pass stopped.

The same gap sits one level down, in `insertIntoCont(List<T>, BContMainBean)`. Its comment says the first exception stops the rest. Take a list of three rows where the second throws. Today row one is written, row two raises, and row three is never attempted. The caller only sees the exception, with no hint of "row 2 of 3" or that one row was left unwritten. I keep the for-each loop so the iteration order and semantics stay identical. I count rows alongside it, catch, log the subclass name, `getTableKeyT()`, the row number, the total and how many rows were not written, and then rethrow the same exception object. With the new lines the example logs roughly "ContBDServiceImpl (key bcontbd) failed on row 2 of 3, 1 row(s) not written: ..." if that subclass's key is bcontbd, and then throws exactly as before. `getTableKeyT()` is probably a constant in every subclass, so calling it inside the catch should not itself fail. I still log this row-level message without the stack trace, because the pass-level handler above it logs the throwable. That way a single failure does not print its stack twice.

For the three passes I wrap each iteration's body in a try/catch that rethrows the caught exception unchanged. The methods are declared `throws Exception`, so the rethrow needs no wrapping and callers get the same exception type and message they get today. `BContMainServiceImpl` calls all three passes and keeps working without change. The logging goes into one small private static helper so the three catch blocks do not each repeat the message format. The message names the pass and the class, and gives the class's position as its index in `list_SubTables` plus one, out of the list size. It ends by noting that the later sub-tables were not processed. `initAllContObject` also passes its `contno` so the message can say which contract it was for. The other two passes pass null, because I do not want to guess at fields of `BContMainBean` from here. For example, if `initAllContObject(json, "C1")` fails on the third of five classes, the log now reads "initAllContObject stopped at sub-table ... (3 of 5) for contno C1; the sub-tables after it were not processed". Today there is only the bare exception.

I considered wrapping the exception in a new one that carries the context, instead of logging. That would change what callers catch and the message text they might show or match. The task forbids that, so logging and rethrowing the original is the only option that leaves behaviour untouched.

The static block is the other blind spot. `Reflections.getSubTypesOf` can come back empty if the package name drifts or the scanner's classpath setup differs between environments. Then all three passes silently do nothing and contracts save without any sub-table rows. The sort is also supposed to put `ContManaFrameServiceImpl` first, because the rent and periodic fee rows read their contract's area from the frame rows. If the scan does not find that class, the comparator has nothing to promote and no one notices. After the sort I warn when the list is empty. When it is not empty I warn if the first entry is not the frame class, and I log at info the size and the simple names in order. That one line also documents the order of the unordered set the rest inherit, which is otherwise invisible.

The logger has to be declared textually before the static block. Static initialisers run in source order, and a logger declared after the block would be an illegal forward reference when the block uses it. I use `java.util.logging` because it is in the standard library. The file imports no logging library of its own, and I do not want to assume what the parent class `BasicComponentService` provides. Joining the class names needs `Collectors`, so `Collectors`, `Level` and `Logger` become new imports.

In `newSubClass`, an `@Autowired` field whose bean comes back empty is currently skipped without a word. The subclass then probably fails later with a null dereference far from the cause. I add an else branch that warns with the class, the field name and the bean type. The field is still left unset, exactly as now.

The comment on the list-based `insertIntoCont` needs a small mend, so it also says the failing row's position is logged before the exception continues. The other comments stay true.

A test should pin down that every pass rethrows the very same exception instance, not a wrapper. A subclass that throws on a chosen row should produce a log record with that row number and the correct count of unwritten rows. An ordinary run should log the order with the frame class first and no warnings. On success nothing beyond the one info line at class load is emitted, so normal runs stay quiet.

@@ -21,6 +21,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,8 @@
      * sub-table joins the copy, init and insert passes just by extending this class here. The
      * frame rows go first: the rent and periodic fee rows read their contract's area from them.
      */
+    private static final Logger LOGGER = Logger.getLogger(AbstractContSubTable.class.getName());
+
     private static List<Class<? extends AbstractContSubTable>> list_SubTables = Lists.newArrayList();
 
     static {
@@ -53,6 +58,18 @@
         // sorts first and every other class (true) after it. List.sort is stable, so the rest keep
         // the order the set returned.
         list_SubTables.sort(Comparator.comparing(c -> c != ContManaFrameServiceImpl.class));
+
+        if (list_SubTables.isEmpty()) {
+            LOGGER.warning("No contract sub-table classes found in com.calnotor.mall.work.componet.contract.subtable;"
+                    + " the copy, init and insert passes will do nothing");
+        } else {
+            if (list_SubTables.get(0) != ContManaFrameServiceImpl.class) {
+                LOGGER.warning("ContManaFrameServiceImpl was not found by the scan; rent and periodic fee rows"
+                        + " cannot read their contract's area from frame rows");
+            }
+            LOGGER.info("Contract sub-table order (" + list_SubTables.size() + "): " + list_SubTables.stream()
+                    .map(Class::getSimpleName).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
@@ -89,12 +106,21 @@
 
     /**
      * StringUtils.isEmpty counts null as empty, so a null list and an empty list both skip the
-     * loop. Rows are written one at a time in list order, and the first exception stops the rest.
+     * loop. Rows are written one at a time in list order, and the first exception stops the rest;
+     * the failing row's position is logged before that exception is rethrown unchanged.
      */
     public void insertIntoCont(List<T> list,BContMainBean bcont) throws Exception {
         if (!StringUtils.isEmpty(list) && list.size() > 0) {
+            int row = 0;
             for (T sub : list) {
-                insertIntoCont(sub,bcont);
+                row++;
+                try {
+                    insertIntoCont(sub,bcont);
+                } catch (Exception e) {
+                    LOGGER.severe(getClass().getSimpleName() + " (key " + getTableKeyT() + ") failed on row " + row
+                            + " of " + list.size() + ", " + (list.size() - row) + " row(s) not written: " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -115,6 +141,9 @@
                 if (!StringUtils.isEmpty(value)){
                     field.setAccessible(true);
                     field.set(subTable,value);
+                } else {
+                    LOGGER.warning(clazz.getSimpleName() + "." + field.getName()
+                            + " is left unset: no bean of type " + clz.getName());
                 }
             }
         }
@@ -122,25 +151,47 @@
         return subTable;
     }
 
+    private static void logPassFailure(String pass, Class<? extends AbstractContSubTable> clazz, String contno, Exception e) {
+        LOGGER.log(Level.SEVERE, pass + " stopped at sub-table " + clazz.getName()
+                + " (" + (list_SubTables.indexOf(clazz) + 1) + " of " + list_SubTables.size() + ")"
+                + (contno == null ? "" : " for contno " + contno)
+                + "; the sub-tables after it were not processed", e);
+    }
+
     public static void copyAllFromCont(BContMainBean bcont,ContMainBean cont) throws Exception {
         for (Class<? extends AbstractContSubTable> clazz : list_SubTables) {
-            AbstractContSubTable clz = newSubClass(clazz);
-            clz.setSubTablesT(bcont,clz.copyFromCont(
-                    clz.getSubTableV(cont)));
+            try {
+                AbstractContSubTable clz = newSubClass(clazz);
+                clz.setSubTablesT(bcont,clz.copyFromCont(
+                        clz.getSubTableV(cont)));
+            } catch (Exception e) {
+                logPassFailure("copyAllFromCont", clazz, null, e);
+                throw e;
+            }
         }
     }
 
     public static void initAllContObject(JSONObject json, String contno) throws Exception {
         for (Class<? extends AbstractContSubTable> clazz : list_SubTables) {
-            AbstractContSubTable clz = newSubClass(clazz);
-            clz.initContObject(json,clz.getTableKeyT(),contno);
+            try {
+                AbstractContSubTable clz = newSubClass(clazz);
+                clz.initContObject(json,clz.getTableKeyT(),contno);
+            } catch (Exception e) {
+                logPassFailure("initAllContObject", clazz, contno, e);
+                throw e;
+            }
         }
     }
 
     public static void insertAllIntoCont(BContMainBean bcont) throws Exception {
         for (Class<? extends AbstractContSubTable> clazz : list_SubTables) {
-            AbstractContSubTable clz = newSubClass(clazz);
-            clz.insertIntoCont(clz.getSubTableT(bcont),bcont);
+            try {
+                AbstractContSubTable clz = newSubClass(clazz);
+                clz.insertIntoCont(clz.getSubTableT(bcont),bcont);
+            } catch (Exception e) {
+                logPassFailure("insertAllIntoCont", clazz, null, e);
+                throw e;
+            }
         }
     }
 
